File lists can be ordered by name or creation date, but not by label, although every file carries one. Files sharing a label therefore end up scattered. Make label ordering available in both directions, leaving the existing sort orders as they are.

A sort order here is an int passed to prepareComparator, and the highest one defined is SORT_TYPE_CREATION with the value 2. Anything the switch does not recognise reaches the default branch, which logs an error and leaves the comparator null. A label order has no number and no branch, so a list cannot ask for one. The rest of the program already treats sort types as plain constants: the program list starts with SORT_TYPE_NAME and the date button hands SORT_TYPE_CREATION to its click listener. A label order should fit in the same way.

I give it the next free value, 3, with -3 for descending, so 1, 2 and their negatives keep their meaning. The two directions differ only in the order of the arguments, so one branch can serve both. It records the direction in a final local that the anonymous class captures. I prefer swapping the arguments to negating the result, because negation goes wrong for the smallest int and I do not want to rely on what StringTool.compareTo may return.

Take two files labelled "b" and "a". Today prepareComparator(3) logs the not-implemented message and returns null, and so does -3. Afterwards 3 compares "b" with "a" and puts "a" first, while -3 compares them the other way round and puts "b" first, assuming StringTool.compareTo orders strings in the usual way. Type 0 still falls through to the default branch, as does an undefined value such as 4.

Two files with the same label should compare as 0, so a stable sort leaves them in their previous order; I add no second key. How StringTool.compareTo treats a null label still has to be checked. A test should pin both directions, the tie, and the null result for 0. No screen offers the new order until a control passes the new constant, which is separate work.

@@ -47,6 +47,13 @@
 
 
 	/**
+	 * ソートの種類（ラベル）
+	 */
+	public static final int SORT_TYPE_LABEL = 3;
+
+
+
+	/**
 	 * ビットマスクの設定項目（未使用）
 	 */
 	public static final int STATUS_BIT_MASK_UNUSED = 1 << 0;
@@ -445,6 +452,24 @@
 
 
 
+			case FileInfo.SORT_TYPE_LABEL:
+			case FileInfo.SORT_TYPE_LABEL * -1:
+			{
+				final boolean ascending = (sortType > 0);
+
+				fileInfoComparator = new Comparator<FileInfo>()
+				{
+					@Override
+					public int compare(FileInfo fileInfo1, FileInfo fileInfo2)
+					{
+						return ascending ? StringTool.compareTo(fileInfo1.getLabel(), fileInfo2.getLabel()) : StringTool.compareTo(fileInfo2.getLabel(), fileInfo1.getLabel());
+					}
+				};
+				break;
+			}
+
+
+
 			default:
 			{
 				// Unknown types, including SORT_TYPE_INVALID (0), leave the comparator null;
